The boost screens are only ever exercised with the same two fake apps, so three apps are listed in every case. The wait of half a second per listed app plus one second is computed from the list size, but nothing checks that the screens really keep stepping when the list is longer. An off-by-one or a fixed cap in the stepping would go unnoticed. Each of the game, CPU and internet boost tiles should also be run with a longer app list. The test should confirm that the list really has the expected length before its waits rely on it.

Today every case installs exactly two packages, com.example.alpha with a plain label and com.example.beta with a styled one, through installTwoApps. The comment in iconsThenResult says the listed apps then number three, because this app is listed too. That gives a wait of 3 × 0.5 + 1 = 2.5 s. The wait itself is already written in terms of apps.size(), but the size is always three. So the general formula is never put to work. If a screen stepped through a fixed three items, or stopped one short, both icon assertions and the label assertion would still pass.

What I want is a second run of each tile with a longer list, keeping the existing runs exactly as they are. The natural place to vary the length is the install helper. I turn installTwoApps into installApps(int extraApps). It installs Alpha and the styled Beta as before, then extraApps more packages named com.example.extra0, com.example.extra1 and so on, with plain labels "Extra 0", "Extra 1". The rest of the helper stays the same. It reads the installed list and gives every listed app, this one included, a ColorDrawable of its package hash. So the shown icon still identifies whichever app turns out to be last.

I also want a guard on the count itself. The timing rests on apps.size(), and the timing comment in iconsThenResult already relies on the list being three for two installed apps. So the helper asserts that the list holds 3 + extraApps entries. With extraApps of 0 this is the same three the timing comment already names. With 3 it must be six. If the package manager ever listed something unexpected, the test fails at that point. It would not fail later on an icon colour that is hard to trace back. This only adds a check; nothing that was asserted before is loosened.

For the icon-based screens, iconsThenResult gains an extraApps parameter and passes it to installApps. Nothing else in its body needs to change. The idle is still apps.size() * 0.5 + 1. The last-package lookup, with its skip back one entry when this app is last, still works for any length of at least two, and the list is always at least three. I extend the timing comment with the longer case so the arithmetic is spelled out for both. Six listed apps give 6 × 0.5 + 1 = 4 s.

I considered keeping a two-argument overload of iconsThenResult for the existing tests. The helper is private, though, and the two callers are right below it. Passing 0 explicitly at gameBoost and cpuCooler is clearer than a hidden default, and it keeps one code path.

The internet boost case is written inline in internetBoost, so to run it twice I move its body into a private labelThenResult(int extraApps). It throws Exception because of the Thread.sleep in the polling loop. internetBoost then calls it with 0 and a new internetBoostWithMoreApps calls it with the larger count. The body is unchanged apart from calling installApps(extraApps) instead of installTwoApps(). That covers the real-time polling for imgView (up to 200 rounds of 50 ms), the idle of apps.size() * 0.5 + 1, the plain-text label comparison without a skip of this app, and finishBoostAndGoHome.

For the larger count I use a named constant, MORE_APPS, set to 3, at the top of the class with a one-line comment that it makes six listed apps. That doubles the list and the per-app part of the wait without making the tests slow. It is also far enough from three that a screen stuck on a fixed three items would show the wrong icon. All three new tests use the same constant, so the cases stay comparable.

Take the game boost tile with MORE_APPS. Under the present lines there is no such case, and the only run idles 2.5 s over three apps. Under the new lines the list has six entries, so installApps' count check passes with 6. The looper then idles 4 s. The expected icon is the hash colour of the last listed package, or of the one before it if the last is this app. The package manager probably orders the list by package name, in which case this app comes last and the expected icon is com.example.extra2's. Either way the skip rule already in place picks the right one without my relying on the order. For the internet tile with MORE_APPS, the label compared is whatever the last listed entry loads, exactly as in the short case.

finishBoostAndGoHome is untouched. It idles a fixed 2.5 s after the stepping wait and then expects the tick and Done views to be visible. It runs the queued tasks and expects com.example.other as the ended background package, then taps Done back to HomeFragment. That fixed wait is described as the time for the result to appear after the last app, so it should not depend on the list length. The longer runs check that assumption too. The otherAppRunning setup is also unchanged, and the extra installed apps are not reported as running. So the ended package should still be com.example.other and nothing else.

Edge cases: with extraApps of 0 the new loop does nothing, and the behaviour is exactly today's, including the styled Beta label. The extra labels are plain strings, so the internet case's toString comparison on them is straightforward. The longer internet run repeats the real-time polling, so it can add up to another ten seconds in the worst case, which I accept for the coverage.

The header comment at the top of the file describes two fake apps and a single pass per tile. I update it to say that a few more apps may be added and that each tile runs with both the short and the longer list. The comment above the install helper is rewritten to describe the extra packages and their labels alongside the existing note about the colour icons. No names that other files use change. All the new and renamed members are private to this test class, and every call goes through helpers the file already uses: install, styled, start, tap, view, text, idleFor, runTasks, otherAppRunning and screen.

@@ -1,7 +1,9 @@
 /*
- * Covers three boost tiles with one pattern. Two fake apps get distinct colour icons, the chosen
- * tile opens its screen, and the looper idles half a simulated second per app plus one. The last
- * app's icon or label must then be the one shown. finishBoostAndGoHome checks the result views,
+ * Covers three boost tiles with one pattern. Two fake apps, plus optionally a few more, get
+ * distinct colour icons, the chosen tile opens its screen, and the looper idles half a simulated
+ * second per app plus one. Each tile runs once with the short list and once with a longer one, so
+ * the stepping is checked to follow the list length. The last app's icon or label must then be
+ * the one shown. finishBoostAndGoHome checks the result views,
  * runs the queued tasks to confirm the other app's processes were ended, and taps Done to return
  * Home.
  */
@@ -34,14 +36,23 @@
  */
 public class BoostScreensTest extends AppTestBase {
 
+    /** Extra apps installed by the longer-list cases, making six listed apps in all. */
+    private static final int MORE_APPS = 3;
+
     /**
-     * Every listed app, this one included, gets a ColorDrawable of its package hash, so the shown
-     * icon identifies its app.
+     * Installs Alpha and Beta, then extraApps more apps named com.example.extraN with plain
+     * labels "Extra N". Every listed app, this one included, gets a ColorDrawable of its package
+     * hash, so the shown icon identifies its app.
      */
-    private List<ApplicationInfo> installTwoApps() {
+    private List<ApplicationInfo> installApps(int extraApps) {
         install("com.example.alpha", "Alpha", null);
         install("com.example.beta", styled("Beta"), null);
+        for (int i = 0; i < extraApps; i++) {
+            install("com.example.extra" + i, "Extra " + i, null);
+        }
         List<ApplicationInfo> apps = activity.getPackageManager().getInstalledApplications(0);
+        // Alpha, Beta and this app, plus the extras: the waits below depend on this count.
+        assertEquals(3 + extraApps, apps.size());
         for (ApplicationInfo app : apps) {
             shadowOf(activity.getPackageManager()).setApplicationIcon(app.packageName, new ColorDrawable(app.packageName.hashCode()));
         }
@@ -60,14 +71,15 @@
         assertTrue(screen() instanceof HomeFragment);
     }
 
-    private void iconsThenResult(int tile, Class<?> screenClass) {
+    private void iconsThenResult(int tile, Class<?> screenClass, int extraApps) {
         start();
-        List<ApplicationInfo> apps = installTwoApps();
+        List<ApplicationInfo> apps = installApps(extraApps);
         ActivityManager am = otherAppRunning("com.example.other");
         tap(tile);
         assertTrue(screenClass.isInstance(screen()));
 
-        // 0.5 s per listed app plus 1 s: three listed apps give 3 × 0.5 + 1 = 2.5 s.
+        // 0.5 s per listed app plus 1 s: three listed apps give 3 × 0.5 + 1 = 2.5 s, and the
+        // longer list of six gives 6 × 0.5 + 1 = 4 s.
         idleFor(apps.size() * 0.5 + 1);
         Drawable shown = ((ImageView) view(R.id.img_app_clean)).getDrawable();
         String last = apps.get(apps.size() - 1).packageName;
@@ -83,18 +95,37 @@
 
     @Test
     public void gameBoost() {
-        iconsThenResult(R.id.local3, ScanResultFragment.class);
+        iconsThenResult(R.id.local3, ScanResultFragment.class, 0);
+    }
+
+    @Test
+    public void gameBoostWithMoreApps() {
+        iconsThenResult(R.id.local3, ScanResultFragment.class, MORE_APPS);
     }
 
     @Test
     public void cpuCooler() {
-        iconsThenResult(R.id.local6, CpuBoostFragment.class);
+        iconsThenResult(R.id.local6, CpuBoostFragment.class, 0);
+    }
+
+    @Test
+    public void cpuCoolerWithMoreApps() {
+        iconsThenResult(R.id.local6, CpuBoostFragment.class, MORE_APPS);
     }
 
     @Test
     public void internetBoost() throws Exception {
+        labelThenResult(0);
+    }
+
+    @Test
+    public void internetBoostWithMoreApps() throws Exception {
+        labelThenResult(MORE_APPS);
+    }
+
+    private void labelThenResult(int extraApps) throws Exception {
         start();
-        List<ApplicationInfo> apps = installTwoApps();
+        List<ApplicationInfo> apps = installApps(extraApps);
         ActivityManager am = otherAppRunning("com.example.other");
         tap(R.id.local2);
         assertTrue(screen() instanceof NetWordOptimizeFragment);
@@ -106,6 +137,7 @@
         }
         assertNotNull(((ImageView) view(R.id.imgView)).getDrawable());
 
+        // Same stepping wait as the icon screens, grown with the list length.
         idleFor(apps.size() * 0.5 + 1);
         // No skip of this app here; the last listed app's label, compared as plain text, must be
         // shown.
